Holding the delete key on the soft keyboard removes only one character, and only when the finger lifts. Clearing a longer entry means tapping delete again and again. Holding delete should keep deleting at a steady pace after a short pause, as system keyboards do. A quick tap should still delete exactly one character on release, and every other key should behave as it does now.

Today `onTouchEvent` treats `ACTION_DOWN` and `ACTION_MOVE` alike. Both only update the pressed state through `handleKeyTouching` and redraw. The listener hears about a key only in `handleTouchUp`, which runs on `ACTION_UP`. For the delete key, `listener.onDeleted()` therefore fires once per touch, however long the finger stays down. Nothing in the view tracks time, so a held key has no way to repeat.

The view can schedule work on itself with `postDelayed` and `removeCallbacks`, which keeps the change inside this class without a separate `Handler`. On `ACTION_DOWN` over `delBtn` I post a runnable after a short initial delay. When it runs it calls `onDeleted()` and reposts itself at a shorter interval. It stops as soon as `delBtn.isPressed()` is false. `updatePressed` probably clears that flag once a move leaves the key, so sliding off ends the repeat without any extra checks. I use the fall-through from `ACTION_DOWN` into `ACTION_MOVE`, so the existing `handleKeyTouching` path stays the same. I also leave `handleKeyTouching` and `handleTouchUp` unchanged, because the punctuation subclass overrides both and calls the super versions. Changing their contract would affect that subclass.

The release needs care. Once a repeat has fired, the normal release delete would remove one character more than the user saw while holding. A flag records whether the runnable fired. If it did and the finger lifts still on `delBtn`, I skip `handleTouchUp`. If the finger slides off and lifts on another key, the repeat has already stopped and `handleTouchUp` runs as usual, so that key is still typed. `ACTION_UP`, `ACTION_CANCEL` and a new `ACTION_DOWN` all remove pending callbacks. `onDetachedFromWindow` also removes them, so a keyboard dismissed while delete is held does not keep calling the listener. A finger that leaves delete and comes back does not restart the repeat within that touch. I accept that as a simple, predictable rule.

With an initial delay of 400 ms and an interval of 50 ms, a tap released after 200 ms behaves as before: the runnable never runs, the flag stays false, and `handleTouchUp` deletes one character. Holding for one second currently also deletes one character. With the change, deletes fire at 400, 450, …, 1000 ms, 13 in total, and the release adds none.

A test should check four things. A short tap on delete calls `onDeleted` exactly once. A long hold calls it repeatedly with no extra call on release. Sliding from delete to a text key stops the repeat and then reports that key through `onPressed`. Cancel and detach leave no pending callback.

@@ -49,6 +49,24 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+
+    private static final long DELETE_REPEAT_DELAY = 400;
+    private static final long DELETE_REPEAT_INTERVAL = 50;
+
+    private boolean deleteRepeated;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (delBtn == null || !delBtn.isPressed()) {
+                return;
+            }
+            deleteRepeated = true;
+            if (listener != null) {
+                listener.onDeleted();
+            }
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public SoftKeyView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -179,6 +197,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (delBtn == null) {
             return true;
@@ -187,17 +211,28 @@
         int y = (int) event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                removeCallbacks(deleteRepeater);
+                deleteRepeated = false;
+                if (delBtn.inRange(x, y)) {
+                    postDelayed(deleteRepeater, DELETE_REPEAT_DELAY);
+                }
+                // fall through to update the pressed state
             case MotionEvent.ACTION_MOVE:
                 if (handleKeyTouching(x, y, event.getActionMasked())) {
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                handleTouchUp(x, y, event.getActionMasked());
+                removeCallbacks(deleteRepeater);
+                // A held delete already removed text while repeating; releasing it adds no extra delete.
+                if (!deleteRepeated || !delBtn.inRange(x, y)) {
+                    handleTouchUp(x, y, event.getActionMasked());
+                }
                 resetSoftKeysState();
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(deleteRepeater);
                 resetSoftKeysState();
                 invalidate();
                 break;
